Whether the search box counts as visible is always judged against the top edge of its view. That suits a "starting to scroll under" signal, but some surfaces need the box to count as visible until it has scrolled fully out of sight. Add an opt-in option to judge visibility against the view's bottom edge instead. The default behaviour must not change for anyone who does not opt in.

Today `isSearchBoxVisible` returns false for a disabled controller and true for a controller with no position. Otherwise it compares `controller.getPosition()` against `searchBoxView.getTop() + scrollThreshold`. The top edge is the only reference point, fixed in one expression. A caller that wants "visible until the whole box has left the screen" has no good workaround. It could inflate `scrollThreshold` by the view's height, but that height changes with layout, and the same threshold is probably meant to stay a pure scroll tolerance.

I want a public boolean field on the mediator that selects the edge, false by default. The class already exposes its configuration as public fields that must be set before either method runs, as with `scrollThreshold` and `isScrolling`, so a field fits the existing style better than a new constructor or method parameter. A second method taking the edge as an argument would also work. But it would spread the visibility rule over two entry points, and the choice is really per-mediator configuration, not per call. Keeping one method also leaves every existing caller untouched.

Inside the method I split the combined return into an early `return true` for the no-position case, then pick the edge and compare. This keeps the disabled and no-position results exactly as they are. The edge is held in a float, so the sum with `scrollThreshold` is computed in float as it is now, whatever integer type the view's `getTop`/`getBottom` return. The view is probably an ordinary Android view, so `getBottom` is available next to `getTop`; that still has to be checked against the view class. The comparison stays strictly greater-than. The method's doc comment currently bakes the top edge into its example, so I update it to describe both modes.

Take an example with a view top of 200, a bottom of 248, a threshold of 16 and a position of 230. Today the method returns true, because 230 > 216. With the new option off, it still returns true. With the option on, the limit becomes 264, so 230 gives false. A position of 270 would give true in both modes. A position of exactly 264 with the option on gives false, because the comparison is strict, just as exactly 216 gives false in top-edge mode.

Tests should pin down four things. A disabled controller returns false in both modes. A controller without a position returns true in both modes. The default mode reproduces the current 216 boundary. The bottom-edge mode moves the boundary to bottom plus threshold, with the strict inequality checked at the exact boundary value. `onDestroy` and the callers that read `propertyModel`, `profile`, `templateUrlService` and `omniboxHandle` are unaffected.

@@ -26,15 +26,28 @@
     public float scrollThreshold;
 
     /**
+     * When true, isSearchBoxVisible measures the feed position against the bottom edge of the
+     * search box view instead of its top edge, so the box counts as visible until it has been
+     * scrolled fully out of view. Defaults to false, which keeps the top-edge check.
+     */
+    public boolean measureFromBottomEdge;
+
+    /**
      * Returns false when the controller is disabled and true when it has no position. Otherwise it
-     * returns true only if the position lies past the view top plus scrollThreshold: with a top of
-     * 200 and a threshold of 16, the position must be above 216.
+     * returns true only if the position lies past the chosen edge of the view plus scrollThreshold.
+     * The edge is the view top by default: with a top of 200 and a threshold of 16, the position
+     * must be above 216. When measureFromBottomEdge is set, the view bottom is used instead: with a
+     * bottom of 248 and the same threshold, the position must be above 264.
      */
     public final boolean isSearchBoxVisible(FeedController controller) {
         if (!controller.isEnabled()) {
             return false;
         }
-        return !controller.hasPosition() || controller.getPosition() > (searchBoxView.getTop() + scrollThreshold);
+        if (!controller.hasPosition()) {
+            return true;
+        }
+        final float edge = measureFromBottomEdge ? searchBoxView.getBottom() : searchBoxView.getTop();
+        return controller.getPosition() > (edge + scrollThreshold);
     }
 
     @Override
